The push notification always shows its arrival time as a 24-hour "HH:mm" text, whatever clock format the user has chosen on the device. Someone who uses the 12-hour clock sees "14:05" in our notification and "2:05 PM" everywhere else on the phone, which looks foreign and inconsistent. The custom notification should follow the device's own 12/24-hour setting, using the locale's AM/PM marker on 12-hour devices. 24-hour devices should keep today's text exactly. Apps that subclass the message service should also be able to supply their own time text if they need a different presentation.

Today showNotification reads the current time from Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE into two locals, hour and minutes. It pads both with twoDigits and joins them with a colon into the noti_time text view. The result is always a 24-hour clock. The device's time-format preference is never consulted, so the notification ignores the user's choice of 12-hour time, while the status bar and the rest of the system honour it.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The method gets a Context, which is exactly what showNotification already holds as pContext. That makes the fix small and local: decide the format from the setting, and build the text accordingly.

I want the formatting in its own method, formatNotificationTime(Context, Calendar), rather than inline in showNotification. That keeps showNotification readable, since it is already a long run of RemoteViews calls. It also gives one testable unit. Making the method protected lets a subclass such as the app's PushReceiver override it if it ever wants, say, a date as well as a time, without touching the layout code.

I consider calling java.text.SimpleDateFormat with a pattern chosen from the setting. I prefer to stay with Calendar fields and the existing twoDigits helper. On a 24-hour device that keeps the output identical character for character to what the current code produces, because it is literally the same expression. It also avoids pulling in a second DateFormat name beside the android one, which would collide on import. The one piece of locale knowledge I need, the AM/PM marker, comes from Calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()), so Locale becomes a new import.

For the 12-hour branch, Calendar.HOUR runs 0 to 11. Both midnight and noon therefore report 0, and conventional 12-hour clocks write those as 12. The method maps 0 to 12 and leaves the hour unpadded, as a 12-hour clock normally reads. The minutes stay padded through twoDigits. getDisplayName is documented as possibly returning null when no name is available. In that case I fall back to "AM" or "PM" chosen from Calendar.AM_PM, so the text never ends in "null".

Some examples. At 14:05 the present lines give "14:05" on every device. The new lines give "14:05" on a 24-hour device and, with an English locale, "2:05 PM" on a 12-hour device. At 00:30 the present lines give "00:30". On a 12-hour device the new lines give "12:30 AM", because HOUR is 0 and becomes 12, and AM_PM is AM. At 12:15 HOUR is also 0, AM_PM is PM, and the result is "12:15 PM". At 09:07 on a 24-hour device both versions give "09:07".

Inside showNotification, the hour and minutes locals become unnecessary: they are used only for the time text. I remove them and pass cal to the new method. The Calendar is still taken once at the top, so the time reflects the moment the notification is built, as before. The extras that showNotification puts on the intent, the layout ids and the launch intent are untouched. PushReceiver keeps calling showNotification(context, intent) unchanged. The only difference a caller notices is the time text on 12-hour devices, which is the point of the change.

The class header comment describes what showNotification does. It should now say that the time shown follows the device's clock setting, so a reader of the overview knows where that behaviour lives. The twoDigits comment stays true, since the helper is unchanged and still used for both branches.

A test should fix a Calendar at chosen moments and run formatNotificationTime under both settings of is24HourFormat. It should pin "14:05" against "2:05 PM", midnight as "12:30 AM", noon as "12:15 PM", and single-digit minutes staying padded ("2:07 PM"). Under a 24-hour setting it should confirm the output equals the old padded "HH:mm". On a device whose locale gives a non-English marker, the test should only assert that the suffix matches getDisplayName, since the marker text is locale-dependent by design.

One more consideration is the foreground notification built in onCreate. It has no custom time text, because it uses the plain NotificationCompat builder, so nothing there needs to change for this feature.

@@ -3,7 +3,8 @@
  * its GCM message type, passes received messages and local push broadcasts to the subclass's
  * onMessage and error types to onSendError, then releases the wakeful receiver's wake lock.
  * Subclasses can call showNotification to build a custom RemoteViews notification from the
- * intent's extras and hand it, with a launch intent, to PushNotifier. On Android 8.0 and later
+ * intent's extras and hand it, with a launch intent, to PushNotifier; the time it shows follows
+ * the device's 12/24-hour clock setting. On Android 8.0 and later
  * onCreate first puts the service in the foreground.
  */
 package com.rentevo.circle.gcm;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.rentevo.circle.notification.PushNotifier;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class GcmMessageService extends IntentService {
 
@@ -43,6 +46,32 @@
 		
 		String str = "0" + String.valueOf(pVal);
 		return str;
+	}
+	
+	/**
+	 * Formats the time shown in the notification. On a device set to the 24-hour clock this gives
+	 * "HH:mm", as before; on a 12-hour device it gives the hour without padding, the padded
+	 * minutes and the locale's AM/PM marker, so 14:05 becomes "2:05 PM" and 00:30 becomes
+	 * "12:30 AM". Subclasses may override it to show a different time text.
+	 */
+	protected String formatNotificationTime(Context pContext, Calendar pCal)
+	{
+		int minutes = pCal.get(Calendar.MINUTE);
+		
+		if (DateFormat.is24HourFormat(pContext)) {
+			return twoDigits(pCal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(minutes);
+		}
+		
+		// Calendar.HOUR reports both midnight and noon as 0; a 12-hour clock shows them as 12.
+		int hour = pCal.get(Calendar.HOUR);
+		if (hour == 0) hour = 12;
+		
+		String marker = pCal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+		if (marker == null) {
+			marker = pCal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		}
+		
+		return hour + ":" + twoDigits(minutes) + " " + marker;
 	}
 	
 	/**
@@ -76,8 +105,6 @@
 		
 		String package_name = pContext.getPackageName();
 		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minutes = cal.get(Calendar.MINUTE);
 		
 		// These layout ids are added before buildLaunchIntent copies the extras, so the launched
 		// screen receives them as well.
@@ -90,7 +117,7 @@
 		// A missing iconId extra reads as 0.
 		mRemoteView.setImageViewResource(CircleUtils.getResourceId(pContext, "noti_icon", "id", package_name), intent.getIntExtra("iconId", 0));
 		mRemoteView.setTextViewText(CircleUtils.getResourceId(pContext, "noti_sender", "id", package_name), intent.getStringExtra("sender"));
-		mRemoteView.setTextViewText(CircleUtils.getResourceId(pContext, "noti_time", "id", package_name), twoDigits(hour) + ":" + twoDigits(minutes));
+		mRemoteView.setTextViewText(CircleUtils.getResourceId(pContext, "noti_time", "id", package_name), formatNotificationTime(pContext, cal));
 		mRemoteView.setTextViewText(CircleUtils.getResourceId(pContext, "noti_message", "id", package_name), intent.getStringExtra("msg"));
 		
 		// A display_type of "2" hides the message body and keeps the banner; any other value, or
